The talk composer loses whatever the user has typed as soon as the screen is left. Back, the system back key, or leaving the app after writing a few lines all throw the text away, and reopening the screen starts from an empty box. The draft should survive until the post succeeds: it comes back with the counter right, and is cleared once posted. Whitespace-only text should not be kept. The text handed back to the caller on success should be exactly what was posted, not whatever the field holds half a second later.

Today the composer keeps its text only in `mEditText`. Back calls `finish()` and nothing stores the field's content anywhere, so the text goes with the activity. A short text at `MAX_LENGTH` of 70 still takes effort to write, and a failed request or an accidental back press throws it away. Both `MeAct` and `MyAct` start this screen with a plain intent and read the `result` extra, so the repair has to live inside this activity.

There is a second, related flaw in `onSuccess`. After the 500 ms pause, the background thread builds the result from `mEditText.getText().toString()`, and the comment above that line says so itself. It does not return what was sent. If the user types during that half second, the caller gets text that was never posted. That read also runs on a non-UI thread, which is not a safe way to touch a view. This matters more once drafts exist, because a successful post has to clear the draft without changing what goes back to the caller.

The design I want: the draft is written to a private `SharedPreferences` file whenever the text changes, read back when the view is built, and removed on success. The text is captured at the moment send passes validation, and that captured value is what `onSuccess` returns. A flag set on success stops the draft from being written again while the screen closes.

One obvious place to persist is a lifecycle hook such as `onPause`. I am wary of overriding it here. `AbsBaseAct` probably leaves the lifecycle methods protected, but that still has to be checked, and the watcher is already wired in. The existing `afterTextChanged` in `mWatcher` is empty. Saving there follows the same listener that drives the counter, needs no new override, and also covers the system back key and process death after the last keystroke. Each change does an `apply()` of the whole text in the field, whose length nothing limits. That is asynchronous and cheap enough.

Restoring happens in `initView`, right after the watcher is added. Because the listener is already attached, `setText(draft)` fires `onTextChanged` and the counter updates by itself. I still call the counter update once more after restoring, so that an empty draft also shows the full count. Today the count label shows whatever the layout sets until the first keystroke, which is probably not the remaining 70. To make that call possible I move the counter arithmetic out of the watcher into a small helper that both use. The output stays `"" + (MAX_LENGTH - textcount)`, so 65 typed chars still show "5" and 72 still show "-2". The cursor is placed at the end of the restored text, and I take that position from the field's own text rather than from the draft string, in case the layout limits what the field accepts.

Whitespace-only input already counts as empty on send: "   " has length 3 but trims to 0 and is rejected. Saving it as a draft would only bring back blank spaces next time, so the save helper removes the key when the text trims to nothing and stores it otherwise. Clearing the box therefore clears the draft as well.

On success I set `mPosted` first, then remove the draft key. The watcher checks `mPosted` before saving, so typing during the 500 ms pause cannot write a fresh draft of something already posted. The return value is taken into a final local before the thread starts. It is `mSentText` if send ran, with the current field text as a fallback read on the calling thread. `onSuccess` shows a toast, so it probably runs on the main thread. The background thread then only uses that string, and I rewrite the comment that now wrongly says the field is read after the delay.

`mSentText` is set on the send path after the mock check, the empty check and the length check have all passed, and just before the Base64 encoding. It is therefore exactly the string whose bytes get encoded and posted. I do not touch the encoding, the charset, the `Base64.DEFAULT` flag or the request call, because the server relies on that format.

I thought about also blocking repeated sends while a request is in flight, since nothing stops a double tap. Re-enabling the button after a failure would need the callback's failure method, and I do not know its name from here. A button that stays disabled after a failed request would be worse than today, so I leave it out.

Edge cases. A restored draft longer than 70 chars can exist, because the field accepts anything. It is restored as is, the counter shows a negative number and send rejects it, the same as typed text. In mock mode send stops with `demo_disable` before any capture, but typing still saves a draft. That is harmless and useful when mock mode is later switched off. After a configuration change the platform restores the field's own state, which probably fires the watcher and saves the same value again. The draft is stored per device, not per account. If the app supports switching users, a maintainer may later want a key that depends on the user.

Caller-visible behaviour. `RESULT_OK` and the `result` extra keep their name and meaning. In the normal case they now reliably carry the posted text. `MAX_LENGTH` keeps its name and value, and the fields `mEditText` and `mTextView` stay as they are. The only new visible effect is that the screen opens with the last unsent draft and a correct counter.

Two examples. Suppose the user types "hello" and presses back. Today the text is gone and reopening shows an empty box with the layout's default count. With the change, "hello" is stored after the last keystroke, and reopening shows "hello" with the cursor at the end and the counter at "65". Now suppose the user posts "hi there" and types "x" during the pause. Today the caller receives "hi therex". With the change it receives "hi there", the draft key is removed, and the stray keystroke writes nothing because `mPosted` is already true.

A test should pin several things. Typing "hello", finishing and recreating the activity restores "hello" with the counter at "65". Typing "   " leaves no stored draft. After `onSuccess` the preferences hold no draft, even if text changes during the delay. The `result` extra equals the text at send time. A fresh start with no draft shows "70". The existing rejections must stay: empty text, whitespace-only text and text over 70 chars each show their toasts.

@@ -8,6 +8,7 @@
 package com.zenrovel.neitong.verify;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,8 +30,21 @@
      * Maximum length in chars (String.length), enforced on send and used by the counter.
      */
     public static final int MAX_LENGTH = 70;
+    /**
+     * Preferences file and key that keep the unsent draft between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "send_talk_draft";
+    private static final String DRAFT_KEY = "text";
     EditText mEditText;
     TextView mTextView;
+    /**
+     * The text as it was when send last passed validation; this is what goes back to the caller.
+     */
+    private String mSentText;
+    /**
+     * Set once the post has succeeded, so the draft is not written back while the screen closes.
+     */
+    private boolean mPosted = false;
 
     @Override
     protected int getContentView() {
@@ -46,6 +60,7 @@
         mEditText = (EditText) findViewById(R.id.input);
         mTextView = (TextView) findViewById(R.id.count);
         mEditText.addTextChangedListener(mWatcher);
+        restoreDraft();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +85,8 @@
                     ToastManager.getInstance(SendTalkAct.this).showText(R.string.shuoshuo_too_munch);
                     return;
                 }
+                // Remember exactly what is posted, so the caller gets this text back on success.
+                mSentText = s;
                 // getBytes() with no argument uses the platform default charset, and
                 // Base64.DEFAULT wraps long output with line breaks; the encoded string is what
                 // the request carries.
@@ -83,11 +100,7 @@
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example 65 typed chars show "5", and 72 show "-2".
-            int textcount = s.length();
-            // Shows the chars left before the limit; past the limit it goes negative.
-            String text = "" + ((MAX_LENGTH) - textcount);
-            mTextView.setText(text);
+            updateCount(s.length());
         }
 
         @Override
@@ -97,13 +110,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Keep the draft current; once posted, nothing more is stored.
+            if (!mPosted) {
+                saveDraft(s.toString());
+            }
         }
     };
+
+    private void updateCount(int textcount) {
+        // For example 65 typed chars show "5", and 72 show "-2".
+        // Shows the chars left before the limit; past the limit it goes negative.
+        String text = "" + ((MAX_LENGTH) - textcount);
+        mTextView.setText(text);
+    }
+
+    /**
+     * Puts the last unsent draft back into the field and brings the counter up to date.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        updateCount(mEditText.getText().length());
+    }
+
+    /**
+     * Stores the draft, or drops it when the text is empty or whitespace only.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 
     @Override
     public void onSuccess(String id, Object body) {
         ToastManager.getInstance(this).showText(R.string.shuoshuo_success);
+        // The post is done: forget the draft and stop the watcher from storing it again.
+        mPosted = true;
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+        final String sent = mSentText != null ? mSentText : mEditText.getText().toString();
         // Waits 500 ms so the success toast is seen before the screen closes.
         new Thread() {
             public void run() {
@@ -112,10 +168,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The returned text is read from the field at this moment, after the delay, not
-                // captured when send was pressed.
+                // The returned text is the one captured when send was pressed, not whatever the
+                // field holds after the delay.
                 Intent i = new Intent();
-                i.putExtra("result", mEditText.getText().toString());
+                i.putExtra("result", sent);
                 setResult(RESULT_OK, i);
                 finish();
             }
